Tapping an exhibit banner can act on the wrong item. If the list is refreshed while a page is still on screen, the tap opens and logs whatever now sits at that position, or crashes with an index error when the new list is shorter. Building a page while the list is empty crashes too.

A tap should always open and log the banner that the page was built with, using the same type, value and index as its impression. A page built without any item should simply have no banner, no impression and an inert tap. Normal logging stays as it is.

The root of the problem is that a page remembers a number instead of a banner. instantiateItem reduces the pager index to a position, loads the image found at data[position], and then wires a click listener that calls handleBannerClick(position). The handler evaluates data[position] again when the tap arrives. Nothing guarantees that the list still has the same contents at that moment.

The list can change in between because data is one mutable list that refreshData clears and refills in place. A page built before that call still shows its old image, while its listener looks into the new contents. If the pager rebuilds its pages promptly after a refresh, the window is short, but that depends on the base adapter and the pager and still has to be checked. The click handler should not depend on that timing.

Take a list of four items A, B, C and D, and a page built for pager index 9. The position is 9 % 4, which is 1, so the page shows B. If refreshData then brings in W, X, Y and Z and the user taps the page, the present handler reads data[1] and gets X. It opens the link of X and logs the type and value of X with index 2, although the user tapped B.

A shorter list is worse. With the same four items, pager index 3 gives position 3 and shows D. If refreshData brings in only two items before the tap, data[3] is out of range and the handler throws an IndexOutOfBoundsException on the main thread. The user taps a banner that is plainly on screen and the app goes down.

The same lookup has a second weak point when a page is built. With no real items, the position falls back to 0, and the comment presents this as a safe fallback. However, the first statement that binds the banner reads data[0], which throws on an empty list. Whether the pager ever asks for a page in that state probably depends on how the base class counts pages, but a fallback position that leads straight into an exception is not a fallback.

Both faults come from looking up data[position] several times and assuming that each lookup succeeds and agrees with the others. I therefore want exactly one lookup per page build, done with data.getOrNull(position) right after the position is known. The image url, the impression log and the click listener then all use that one item. The listener captures it, so the page keeps its banner for as long as the page keeps that listener.

A bounds check inside handleBannerClick would be smaller, but it only cures the crash. In the first example, position 1 is valid in the new list, so the check would pass and the tap would still open X. Having refreshData assign a new list instead of clearing the old one does not help either, because the handler would read the data property at click time and find the new list there.

I could also keep the item on the holder next to the banner view. That works, but it creates mutable state that must be reset on every bind, whereas the listener is already replaced on every call. Capturing a local value in that listener gives the same lifetime with nothing extra to maintain. So handleBannerClick takes the item along with the position, and the position is left with one job, which is the 1-based index in the logs.

The two custom logs deserve the same treatment. The click and impression code each build a CustomLogItem with the same type, value and index, and only the last argument of setLogCode differs, "C" against "I". Since the fix is about both logs describing the same banner, I want one private function, logBannerAction, that receives the item and builds the log for either case. It never touches data, so neither log can drift back to a lookup by position.

With the new code, the first example opens B and logs B's type and value with index 2, which matches the impression logged when the page was built. The second example opens D and logs index 4, even though the list now holds two items. For an empty list the item is null, so the image url is null, no impression is queued, and the listener finds no item to act on.

A null url is not a new input for ImageLoader.load. An item without a link already produces one today through link?.imgUrl, so a page without an item follows a path that linkless items use now. The listener must still be set in the null case, because a recycled view may carry one from an earlier page. With captured items, leaving that listener in place would open a banner that the view no longer represents.

Items without a link keep their behaviour: the click does nothing and no impression is logged, because both the handler and the logging function still go through item.link?.let. When the list does not change between build and tap, the captured item is the one that data[position] would return, so the result is the same as today. The "APP_카테고리메인" event tracking call stays inside the handler, ahead of the custom log, and now describes the captured item as well.

Callers need no change. CategoryMainExhibitLayout holds the adapter in a field and calls setImageSize and refreshData on it, and both signatures stay as they are. What a caller can notice is only the corrected behaviour around refreshes and empty lists. The comments do need attention: the class comment says that handleBannerClick reads the shared list by position, which stops being true, and refreshData should state that pages built earlier keep their item.

A test should build a page, call refreshData with different items of the same count, click the banner, and check that the link and the click log belong to the first list. A second case should refresh to a shorter list and check that the click does not throw and that the logged index is unchanged. A third should build a page from an empty list, preferably with a recycled view that previously showed an item, and check that nothing is logged and that a click does nothing. An ordinary click and impression pair should also be pinned, with "C" and "I" as the only difference between the two custom logs.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pager with category exhibit banners, reducing each pager index to a list position
- * with a modulo of the real item count. refreshData replaces the shared list that both
- * instantiateItem and handleBannerClick read by position. setImageSize should run before pages are
- * built, because sizes are applied only when a view is first inflated. instantiateItem reuses a
- * recycled view when one is queued, loads the banner, logs an impression and wires the click,
- * which navigates and logs a click.
+ * with a modulo of the real item count. refreshData replaces the contents of the shared list, which
+ * only instantiateItem reads by position: it looks the item up once per page, and the banner, the
+ * impression log and the click all use that item, even after a later refreshData. With no item to
+ * show, a page has no banner url, logs no impression and ignores clicks. setImageSize should run
+ * before pages are built, because sizes are applied only when a view is first inflated.
+ * instantiateItem reuses a recycled view when one is queued, loads the banner, logs an impression
+ * and wires the click, which navigates and logs a click.
  */
 package app.category.list
 
@@ -39,6 +41,8 @@
 
     /**
      * Copies the given items into this adapter's own list and keeps dataSize in step with it.
+     * A page built before this call keeps its old item, for clicks as well, until it is built
+     * again.
      */
     fun refreshData(data: List<CategoryList>) {
         this.data.clear()
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Expects an already reduced list position, not a raw pager index. Items without a link do
-     * nothing. The logged index is 1-based, so position 0 logs "1".
+     * Opens the link of the given item and logs the click. The caller passes the item that the page
+     * was built with, because data may hold other items, or fewer, by the time of the click.
+     * Expects an already reduced list position, not a raw pager index, and uses it only for the
+     * logged index. Items without a link do nothing. The logged index is 1-based, so position 0
+     * logs "1".
      */
-    private fun handleBannerClick(position: Int) {
-        val item = data[position]
+    private fun handleBannerClick(item: CategoryList, position: Int) {
         item.link?.let {
             // show
             val event = ParseNPLink.convertToLink(it)
@@ -72,11 +78,23 @@
             params.add(IndexedText(60, it.value))
             sendEventLogTracking("APP_카테고리메인", "기획전배너_클릭", label, params)
             // logging 로그매니저
+            logBannerAction(item, position, "C")
+        }
+    }
+
+    // endregion
+    // region LOGGING
+    /**
+     * Queues the custom log for one banner. Click and impression logs use the same first two
+     * setLogCode arguments and differ only in the last one, the action ("C" for a click, "I" for
+     * an impression). Reads the given item and never data, so both logs of a page describe the
+     * same banner. Items without a link log nothing.
+     */
+    private fun logBannerAction(item: CategoryList, position: Int, action: String) {
+        item.link?.let {
             val customLog = CustomLogItem()
             customLog.code = LogCode().apply {
-                // Click and impression logs use the same first two arguments and differ only in
-                // the last one ("C" here, "I" for impressions).
-                d_2.setLogCode(this, "005", "5", "C")
+                d_2.setLogCode(this, "005", "5", action)
             }
             customLog.extend = Extend().apply {
                 collectionsParam = arrayListOf<ExtendParam>().apply {
@@ -90,7 +108,6 @@
             AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
         }
     }
-
     // endregion
     // region LAYOUT
     private var imageWidth = 0
@@ -112,9 +129,11 @@
 
     override fun instantiateItem(pager: ViewGroup, index: Int): Any {
         // With 4 real items, pager index 9 gives position 1 (9 % 4). With no real items the
-        // position falls back to 0.
+        // position falls back to 0 and the item is null.
         val recyceView = recycledViews.poll() as View?
         val position = if (getRealCount() > 0) index % getRealCount() else 0
+        // The only lookup for this page; everything below uses this item instead of data.
+        val item = data.getOrNull(position)
         val view: View
         val holder: ExhibitHolder
         // Only a freshly inflated view gets the image size and the holder tag; a recycled view is
@@ -131,30 +150,17 @@
             view = recyceView
             holder = view.tag as ExhibitHolder
         }
-        imageOptions.thumbnailUrl = data[position].link?.imgUrl
-        ImageLoader.load(context, data[position].link?.imgUrl, holder.banner, imageOptions)
-        // The listener is replaced on every call, so a recycled view always clicks through to the
-        // item it now shows.
+        val imgUrl = item?.link?.imgUrl
+        imageOptions.thumbnailUrl = imgUrl
+        ImageLoader.load(context, imgUrl, holder.banner, imageOptions)
+        // The listener is replaced on every call, even without an item, so a recycled view never
+        // keeps an old one. It holds the item itself, so a click opens the banner this page shows
+        // even if refreshData has changed the list since.
         holder.banner.setOnClickListener {
-            handleBannerClick(position)
+            item?.let { handleBannerClick(it, position) }
         }
         // logging impression
-        data[position].link?.let {
-            val customLog = CustomLogItem()
-            customLog.code = LogCode().apply {
-                d_2.setLogCode(this, "005", "5", "I")
-            }
-            customLog.extend = Extend().apply {
-                collectionsParam = arrayListOf<ExtendParam>().apply {
-                    val param = ExtendParam()
-                    param.params["type"] = it.type.toString()
-                    param.params["value"] = it.value.toString()
-                    param.params["index"] = position + 1
-                    add(param)
-                }
-            }
-            AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
-        }
+        item?.let { logBannerAction(it, position, "I") }
         try {
             // Adds the view only if it is not already a child. Any exception is just logged, and
             // the view is still returned.
